When a payment request fails after the server has already stored it, for example while its reference is being encrypted or its transaction is being created, the next attempt stores a second request for the same renewal. A user who only repeats a failed payment can leave several requests behind, and only the last one is ever paid. Repeating a payment with unchanged details should carry on with the request that is already stored. Changed details, a newly loaded cost or a completed payment should still lead to a new request, and each attempt should still open its own payment session.

makePaymentRequest is a single chain that always starts at the beginning. It sends a new key, calls addRenewalRequest, encrypts the reference it gets back, and then creates the transaction. The second call is different from the others, because its reply carries a refId and an amount, so the server has most probably recorded a request by then. The two calls after it can still fail, and a failure there goes to onError, which clears isLoading and emits the error. Nothing in the chain asks whether an earlier attempt already got past the second call.

The missing piece is therefore memory between attempts. The state does keep the PaymentRequestUI of the failed attempt, and the comment on onError says that stored results stay until they are overwritten. The next attempt never reads it, though: it calls addRenewalRequest unconditionally and overwrites paymentRequestUI with the new reply. The screen passes the stored mobile number and user name, the inquired number and service, and the delivery choices, so a user who simply taps again probably sends exactly the same values.

Take a first attempt whose addRenewalRequest reply has refId R1 and amount 250.0, and whose encryptData call then fails. With the present lines, a second attempt with the same arguments calls addRenewalRequest again, gets perhaps R2, and encrypts and pays R2, while R1 is left behind. With the new lines the second attempt sends a new key, skips addRenewalRequest, puts the PaymentRequestUI for R1 back into the state, and encrypts and pays R1. If deliveryType changes from 1 to 2 between the attempts, the details are no longer equal and a new request is stored, as happens today.

I could read paymentRequestUI from the view state and reuse it whenever it is present, but that value does not say which arguments it was made with, nor whether its transaction already went through. Reusing it blindly could pay for the wrong delivery, or pay a completed request again. I prefer a private field that holds the stored request together with the details it was stored with. It also keeps this bookkeeping out of the state that the screen observes, so the screen has nothing new to interpret.

The details have to cover every argument of makePaymentRequest, because each of them except the fixed "card" and 1 goes into addRenewalRequest. A data class gives the comparison directly: two attempts match only when all seven values are equal. The address and the contact mobile matter as much as the service, since a corrected address must reach the server and would be lost if the old request were continued.

I do not carry the session over. The present comment says that each request gets a new random key, and the session id from that reply is what the later steps encrypt and pay with. Resuming from the exact call that failed would mean trusting an old session, which may have expired on the server or may be the very reason for the failure. Repeating the first call costs one round trip and leaves the session handling as it is; only the call that creates a record is skipped.

The moment of remembering matters. The request has to be recorded as soon as the reply to addRenewalRequest arrives, before encryptData starts, because every later failure is one that should be resumable. If addRenewalRequest itself fails, nothing is recorded and the next attempt calls it again. That case stays imperfect when the server stored the request but its reply was lost, since the client then has no refId to continue with. Solving that would need support from the server.

There are two moments for forgetting. The first is success: once the transaction arrives, the request is finished, and a later payment with the same details must create a new one, as it does now. The second is a successful loadPayment. It replaces the payment in the state, and the cost may differ from the amount that the stored request carries, so continuing that request could charge something other than what the user has just been told. A failed loadPayment brings no new cost and leaves the unfinished request alone.

This does mean that a request the server no longer accepts is tried again for as long as the details stay the same. I considered dropping it after one failed resumption, but two connection failures in a row would then bring the duplicates back. Loading the cost again or changing any of the details leads to a new request, so the user is not stuck for good.

On the chain itself, both branches should produce the same element type, so that everything from encryption onwards exists only once. Mapping the reply to PaymentRequestUI right after addRenewalRequest does that, and the remembered value already has that type. The first step can use map for its state update, and then either map to the remembered request or flatMap into storing a new one. The state still receives decryptionData first and paymentRequestUI second in both cases, so an observer sees the same sequence of updates on a resumed attempt.

Nothing changes for the caller in signatures. makePaymentRequest keeps its parameters, errors still go through onError, and a first attempt makes the same four calls with the same arguments. The comments do need attention: the description at the top of the file presents the four calls as fixed, and the one on onError should say that the unfinished request survives a failure as well.

Tests should use fake use cases that count their calls. One makes encryptData fail once and checks that a second identical attempt calls addRenewalRequest no further time, sends a second key, and encrypts the first refId. The same check belongs to a failure in the transaction call. Others should show that a changed address, a successful loadPayment in between, and a completed payment each lead to a new addRenewalRequest call. A last one lets the key call fail during a resumed attempt and checks that the third attempt still continues the first request.

@@ -2,8 +2,10 @@
  * Fetches the cost of an inquired payment and then builds the payment request, keeping every
  * result in one view state that the screen observes. loadPayment fills payment. makePaymentRequest
  * runs four calls in a fixed order: each stores its result in the state, and the next call reads
- * it back from there. Both flows set isLoading before they start, and clear it on success or in
- * onError, which also emits the error.
+ * it back from there. If it fails after the second call, which stores the request on the server,
+ * the next attempt with the same details skips that call and continues the stored request. Both
+ * flows set isLoading before they start, and clear it on success or in onError, which also emits
+ * the error.
  */
 package com.brilenex.presentation.ui.inquiryDetails
 
@@ -24,6 +26,24 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.UUID
 import javax.inject.Inject
+
+/**
+ * The details a payment request is stored with. Only an attempt with equal details continues it.
+ */
+private data class RequestDetails(
+    val mobileNumber: String,
+    val userNumber: String,
+    val userName: String,
+    val serviceId: Int,
+    val deliveryType: Int,
+    val address: String,
+    val mobile: String
+)
+
+/**
+ * A payment request that the server has stored, but that has no transaction yet.
+ */
+private class UnfinishedRequest(val details: RequestDetails, val request: PaymentRequestUI)
 
 /**
  * An inquired payment: its cost for the chosen delivery, then the payment request (a payment
@@ -48,6 +68,11 @@
     val errorEvent = SingleLiveEvent<Throwable>()
 
     /**
+     * Set once a request is stored, and cleared when its transaction exists or a new cost is loaded.
+     */
+    private var unfinishedRequest: UnfinishedRequest? = null
+
+    /**
      * Builds each new state from the current one, so fields set by earlier steps survive later
      * updates.
      */
@@ -57,7 +82,8 @@
 
     /**
      * Only the loading flag is cleared. Results already stored, such as a session id from a failed
-     * payment request, stay in the state until they are overwritten.
+     * payment request, stay in the state until they are overwritten. The unfinished request is
+     * kept too, so that the next attempt can continue it.
      */
     private fun onError(error: Throwable) {
         update { it.copy(isLoading = false) }
@@ -72,25 +98,42 @@
         addDisposable(paymentInquiry.execute(true, mobileNumber, number, serviceID, address, mobile, deliveryType, "", "")
             .map { MedicalRenewalPaymentEntityUIMapper().mapFrom(it) }
             .subscribe({ payment ->
+                // The cost may have changed, so a request stored before it is not continued.
+                unfinishedRequest = null
                 update { it.copy(isLoading = false, payment = payment) }
                 // -1 (unknown member), -2 (nothing due) and -3 (not the member's mobile) show the server's message, as on the inquiry
                 if (payment.code in unpayable) errorEvent.value = Throwable(payment.message)
             }, ::onError))
     }
 
+    /**
+     * Stores a new request and remembers it at once, so that a failure in any later step can be
+     * resumed.
+     */
+    private fun storeRequest(details: RequestDetails) =
+        addRenewalRequest.addRenewalRequest(
+            details.mobileNumber, details.userNumber, details.userName, details.serviceId, "card", 1,
+            details.deliveryType, details.address, details.mobile
+        ).map { reply ->
+            val request = PaymentRequestUI(reply.netAmount, reply.amount, reply.refId)
+            unfinishedRequest = UnfinishedRequest(details, request)
+            request
+        }
+
     fun makePaymentRequest(
         mobileNumber: String, userNumber: String, userName: String, serviceId: Int, deliveryType: Int, address: String, mobile: String
     ) {
         update { it.copy(isLoading = true) }
-        // Each request gets a new random key. The session id in the reply is what the later steps
-        // encrypt and pay with.
-        addDisposable(sendDecryptionKey.observable(userNumber, UUID.randomUUID().toString())
-            .flatMap { key ->
-                update { it.copy(decryptionData = DecryptionUI(key.sessionID)) }
-                addRenewalRequest.addRenewalRequest(mobileNumber, userNumber, userName, serviceId, "card", 1, deliveryType, address, mobile)
-            }
+        val details = RequestDetails(mobileNumber, userNumber, userName, serviceId, deliveryType, address, mobile)
+        val resumed = unfinishedRequest?.takeIf { it.details == details }
+        // Each attempt gets a new random key, even a resumed one. The session id in the reply is
+        // what the later steps encrypt and pay with.
+        val session = sendDecryptionKey.observable(userNumber, UUID.randomUUID().toString())
+            .map { key -> update { it.copy(decryptionData = DecryptionUI(key.sessionID)) } }
+        val stored = if (resumed != null) session.map { resumed.request } else session.flatMap { storeRequest(details) }
+        addDisposable(stored
             .flatMap { request ->
-                update { it.copy(paymentRequestUI = PaymentRequestUI(request.netAmount, request.amount, request.refId)) }
+                update { it.copy(paymentRequestUI = request) }
                 // The session id comes back out of the state written by the first step. Those
                 // updates run in chain order, so it is already set here.
                 encryptData.observable(viewState.value!!.decryptionData!!.sessionID, request.refId)
@@ -103,6 +146,7 @@
                 createFawryTransaction.observable(state.decryptionData!!.sessionID, state.paymentRequestUI!!.refId, state.paymentRequestUI.amount ?: 0.0)
             }
             .subscribe({ transaction ->
+                unfinishedRequest = null
                 update { it.copy(isLoading = false, fawryTransactionUI = FawryTransactionUI(transaction.referenceNumber)) }
             }, ::onError))
     }
